Submitting the add-staff form reads all four picked photos on the main thread before the request goes out, so large images or a slow photo provider freeze the screen. Nothing in the form itself stops a second submit while the first is unfinished, so the same person can be posted twice.

Submitting should leave the screen responsive, and the submit state should stay off until the attempt ends, whatever the outcome. What is sent must be what the form held at the tap. Photo failures keep their current message but may now arrive shortly after the call returns.

addStaff does its work in one straight run. It calls photoPart four times, catches IOException and SecurityException, and only then asks RetrofitManager for the StaffApi call and enqueues it. The network part is asynchronous, but everything before it happens on whichever thread calls addStaff. The activity calls it with its own ContentResolver, almost certainly from a click handler, so that thread is the main one.

The cost sits in those four photoPart calls. They turn content uris into multipart parts, and a picked photo can be several megabytes or can come from a provider that has to fetch it first. While that goes on, nothing draws and no touch is handled. The form only becomes submittable with all four photos picked, so every normal submit pays for four reads in a row.

The second weakness is in check. It sets enable from the phone check, the text fields and the four uris, and nothing else. With a complete form, enable is true before the tap, during the upload and after it. A second call to addStaff while the first request is open simply builds the parts again and enqueues another request, which can post the same person twice.

The two problems belong together. Once the reading leaves the main thread, the user can tap during the read as well, which a blocked thread prevents today. Moving the work without closing the form would widen the double-submit window, so I want one notion of a running submit that covers both the read and the request.

For the reading I use a plain named thread per submit. The running-submit flag means there is at most one at a time, so a pool adds nothing and would need shutting down with the view model. The worker finishes by posting to a Handler on the main looper, either to send or to report the photo failure. That keeps the flag, the observables and setValue on the main thread, so none of them needs locking.

I consider streaming each photo straight from its uri while the request is written, which would also lower memory use. I leave it out because read errors would then surface in the middle of an upload, the length of each part would have to be known some other way, and access to a picked uri may end when the activity does. Building complete parts first keeps the present rule that an unreadable photo means no request at all.

Because the main thread stays free, the fields can change between the tap and the send. If send read the observables, a late edit would slip into the request, or a replaced photo would be mixed with older text. So I copy the five text parts and the four uris into a small holder at the start of addStaff, and both the worker and send use only that. The worker writes the finished parts into the same holder before posting, and the hand-over through the handler makes them safe to read on the main thread.

Take a complete form whose school is "North", where the user changes it to "North Campus" while the photos are being read. Under the present lines that cannot happen during the read, since the thread is busy, and "North" is sent. Under the new lines the edit is accepted and shown, but the request still carries "North", because the text part is made at the tap. Reading the observable later would send "North Campus", which the user never submitted.

Now take two quick taps on the same form. Today enable is true throughout, and two calls to addStaff give two requests. With the change, the first call sets submitting to true and check turns enable to false. If a second call still arrives, it returns at once, so one request goes out. The guard in addStaff is deliberate, because I should not rely only on the button honouring enable.

The flag has to be cleared on every way out, or the form locks up for good. There are three: the photo failure, onResponse and onFailure. In onResponse I clear it before looking at the body, since a response without a parsed body posts nothing to addStaffData and would otherwise leave the user with a dead button. In all three I clear it before setValue, so an observer reacting to the result already sees the form open again.

Clearing goes through check and does not set enable to true directly. If the user empties the major field during the upload, enable must stay false afterwards, and recomputing gives exactly that. phoneEnable keeps depending on the phone alone, so whatever the layout derives from it does not flicker when a submit starts or ends.

Photo failures keep their text, staff_add_photo_fail, and the same error object from getErrorData. The timing differs: if idBackPhoto is null, the present code sets the error before addStaff returns, while the new code sets it from a later main-thread message. The activity observes addStaffData and does not depend on a return value, so it still gets the same data. The comment on addStaff promises the synchronous behaviour, so it has to be rewritten, as do the class comment and the file header.

Leaving the screen early deserves a thought. The thread holds the view model and the resolver until the read ends, which is short and bounded by the four photos. If the activity is finished in that window, access to a picked uri might be withdrawn and the submit would end as a photo failure that no one observes. That is a narrow window that a frozen screen does not have today, and I accept it. Once the parts are complete, the request goes out as it does now.

A test should pin down that addStaff returns before a deliberately slow resolver delivers its bytes, that enable is false from the call until the result, and that it returns to true after a photo error, a failed call and a response without a body. It should also check that a second call during the read yields one request, that an edit made during the read is not sent, and that a null uri gives the photo message with no request. The main looper has to be drained in these tests, since results arrive through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-staff form as observable fields and recomputes enable whenever any of them
- * changes. On submit it reads the four picked images through a ContentResolver into multipart
- * parts, then posts everything with StaffApi.addStaff. Text values are trimmed and sent as
+ * changes. On submit it copies the form, reads the four picked images through a ContentResolver
+ * into multipart parts on a worker thread, then posts everything with StaffApi.addStaff from the
+ * main thread; enable stays false until that submit ends. Text values are trimmed and sent as
  * plain-text parts. A missing or unreadable photo short-circuits into an error AddStaffData
  * carrying the photo-failure message. Results go to the lazily created addStaffData, which the
  * activity observes.
@@ -10,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -40,7 +43,7 @@
 
 /**
  * Form of a new staff member; enable is true once every field is filled, the phone is valid and
- * all four photos are picked.
+ * all four photos are picked, and false while a submit is running.
  */
 public class AddStaffViewModel extends BaseViewModel {
 
@@ -65,6 +68,52 @@
     public ObservableField<Uri> staffPhoto = new ObservableField<>();
 
     private MutableLiveData<AddStaffData> addStaffData;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from addStaff until its result or failure; only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Copy of the form taken when submit is called. The fields stay editable while the photos are
+     * read, so the request is built from this copy and not from the observables.
+     */
+    private static class Submission {
+        final RequestBody name;
+        final RequestBody phone;
+        final RequestBody school;
+        final RequestBody major;
+        final RequestBody id;
+        final Uri studentUri;
+        final Uri idFrontUri;
+        final Uri idBackUri;
+        final Uri liveUri;
+        MultipartBody.Part student;
+        MultipartBody.Part idFront;
+        MultipartBody.Part idBack;
+        MultipartBody.Part live;
+
+        Submission(AddStaffViewModel form) {
+            name = text(form.name.get());
+            phone = text(form.phone.get());
+            school = text(form.school.get());
+            major = text(form.major.get());
+            id = text(form.ID.get());
+            studentUri = form.studentPhoto.get();
+            idFrontUri = form.idFrontPhoto.get();
+            idBackUri = form.idBackPhoto.get();
+            liveUri = form.staffPhoto.get();
+        }
+
+        void readPhotos(ContentResolver resolver) throws IOException {
+            student = photoPart(resolver, "student_id_card_photo", studentUri);
+            idFront = photoPart(resolver, "id_card_front_photo", idFrontUri);
+            idBack = photoPart(resolver, "id_card_back_photo", idBackUri);
+            live = photoPart(resolver, "live_photo", liveUri);
+        }
+    }
 
     /**
      * Created on first access, so the activity's observer and the request callbacks share one
@@ -101,7 +150,7 @@
         // phoneEnable is set first because enable reads it on the next line, so both always
         // reflect the current phone value.
         phoneEnable.set(CommonUtils.isMobileNO(phone.get()));
-        enable.set(phoneEnable.get()
+        enable.set(!submitting && phoneEnable.get()
                 && !TextUtils.isEmpty(name.get()) && !TextUtils.isEmpty(school.get())
                 && !TextUtils.isEmpty(major.get()) && !TextUtils.isEmpty(ID.get())
                 && studentPhoto.get() != null && idFrontPhoto.get() != null
@@ -109,31 +158,49 @@
     }
 
     /**
-     * All four photo parts are built before any request; if a uri is null, cannot be opened or is
-     * refused with SecurityException, an error is set synchronously with setValue and nothing is
-     * sent.
+     * Call on the main thread; it returns before the photos are read. All four photo parts are
+     * built on a worker thread before any request; if a uri is null, cannot be opened or is refused
+     * with SecurityException, an error is set later on the main thread and nothing is sent. A call
+     * made while an earlier submit is still running is ignored.
      */
     public void addStaff(ContentResolver resolver) {
-        MultipartBody.Part student;
-        MultipartBody.Part idFront;
-        MultipartBody.Part idBack;
-        MultipartBody.Part live;
-        try {
-            student = photoPart(resolver, "student_id_card_photo", studentPhoto.get());
-            idFront = photoPart(resolver, "id_card_front_photo", idFrontPhoto.get());
-            idBack = photoPart(resolver, "id_card_back_photo", idBackPhoto.get());
-            live = photoPart(resolver, "live_photo", staffPhoto.get());
-        } catch (IOException | SecurityException e) {
-            AddStaffData error = getErrorData(new AddStaffData());
-            error.setMsg(SchoolFunAdminApplication.getInstance().getString(R.string.staff_add_photo_fail));
-            getAddStaffData().setValue(error);
+        if (submitting) {
             return;
         }
+        setSubmitting(true);
+        Submission submission = new Submission(this);
+        new Thread(() -> {
+            try {
+                submission.readPhotos(resolver);
+            } catch (IOException | SecurityException e) {
+                mainHandler.post(this::photoFailed);
+                return;
+            }
+            mainHandler.post(() -> send(submission));
+        }, "add-staff-photos").start();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        check();
+    }
+
+    // Like the request callbacks, this ends the submit before setting the result, so the observer
+    // already sees the form open again.
+    private void photoFailed() {
+        setSubmitting(false);
+        AddStaffData error = getErrorData(new AddStaffData());
+        error.setMsg(SchoolFunAdminApplication.getInstance().getString(R.string.staff_add_photo_fail));
+        getAddStaffData().setValue(error);
+    }
+
+    private void send(Submission form) {
         RetrofitManager.getInstance().createReq(StaffApi.class).addStaff(getTokenString(),
-                text(name.get()), text(phone.get()), text(school.get()), text(major.get()), text(ID.get()),
-                student, idFront, idBack, live).enqueue(new Callback<AddStaffData>() {
+                form.name, form.phone, form.school, form.major, form.id,
+                form.student, form.idFront, form.idBack, form.live).enqueue(new Callback<AddStaffData>() {
             @Override
             public void onResponse(@NotNull Call<AddStaffData> call, @NotNull Response<AddStaffData> response) {
+                setSubmitting(false);
                 AddStaffData data = response.body();
                 // A response with no parsed body posts nothing to addStaffData.
                 if (data != null) {
@@ -143,6 +210,7 @@
 
             @Override
             public void onFailure(@NotNull Call<AddStaffData> call, @NotNull Throwable t) {
+                setSubmitting(false);
                 getAddStaffData().setValue(getErrorData(new AddStaffData()));
             }
         });
